Let callers of ComposableBlock choose how the label is aligned. Today the alignment is tied to the variant: 0 and 1 never hand Text an alignment, and every other value always passes TextAlign(3). A screen that needs the semantics of one variant with a different alignment has no way to ask for it. We want an optional TextAlign that can be supplied when the block is built and is honoured by every variant, with the semantics left alone. Blocks built from just a label and a variant must keep drawing exactly as they do now.

The variant number currently decides two unrelated things. It picks the semantics modifier, and it silently decides the alignment too. Variant 0 uses SemanticsBlocks.plainLabel and passes null in the alignment position of Text.text. Variant 1 adds its own semantics block and also passes null. Everything else uses SemanticsBlocks.centeredLabel and a fixed new TextAlign(3). The constructor takes only a label and a variant, so a caller who wants plainLabel semantics with some particular alignment cannot express that.

Adding more variant numbers would be the obvious extension of the existing scheme, but it scales badly. Each semantics choice would need a twin for each alignment, and since the last branch is the default one, any new number would have to be carved out of values that already mean something. Alignment is an independent choice, so I prefer a separate, optional value stored next to the label.

The detail that needs care is the last integer given to Text.text. The calls that pass null use 131068, and the one that passes a TextAlign uses 130556. The difference is 512, which is bit 9, and the alignment is argument 9 counting from zero. So a set bit tells Text to use its own default for that argument, and a cleared bit tells it to take what is passed. Handing over a TextAlign while leaving 131068 in place would most likely have the value ignored without any error, so the argument and the mask have to change together.

That coupling is why I want the Text.text call in one place. If each variant chose its own mask, the same pair of constants would appear three times, next to a very long argument list where a mismatch is hard to spot. A small private method that takes the modifier, the alignment and the composer can derive the mask from whether the alignment is null. The variants then keep only what really differs between them, which is the modifier and, for the default branch, the fallback alignment.

Existing callers matter here. YearNavigationItem builds its content with a formatted year and variant 2, and ChatMessageContent accepts a ready-made block. The two-argument constructor therefore stays and passes null for the alignment, meaning that the variant decides. I considered making it fill in TextAlign(3) for the default branch up front, but then the constructor would need to know what each variant means. Resolving null inside the branch keeps that knowledge where the semantics are chosen.

Two examples show the effect. A block made with "2024" and variant 2 reaches the default branch, passes TextAlign(3) and uses mask 130556 today. Afterwards its stored alignment is null, the branch falls back to TextAlign(3), and the mask comes out as 130556 again. A block made with "Hi" and variant 0 passes null with 131068, and that stays so. If the same "Hi" block is given new TextAlign(5), which cannot be requested at present, it still uses plainLabel but passes that alignment with mask 130556, so bit 9 is clear and Text takes it.

A null alignment is a legitimate input to the longer constructor and means the same as leaving it out, so no check is needed there. For variants 0 and 1 it means Text decides; for the others it means TextAlign(3). A consequence is that a caller cannot ask the default branch to leave the alignment to Text, but that would be a different request, and variant 0 already leaves it to Text for anyone who can use its semantics. The comments should state this rule, because the meaning of null depends on the variant.

Recomposition should not need anything extra. The alignment is final, like the label, so a different alignment means a different block instance, and the code that holds the block probably replaces it the same way it does for a new label. The skip test is untouched. In variant 1 the semantics modifier does not involve the alignment either, so only the drawing call there is affected.

A test should build each of variants 0, 1 and 2 with and without an alignment and check what reaches Text. Without one, 0 and 1 should give null with 131068, and 2 should give TextAlign(3) with 130556. With one, all three should give the supplied value with 130556. It is also worth asserting that the semantics of a variant are the same in both cases, since keeping those two choices apart is the whole point. The comments that describe alignment as something each variant owns need to be brought into line as well.

@@ -2,9 +2,10 @@
  * A two-argument Compose lambda that takes a Composer and change flags, draws the stored label
  * with Text, and returns Unit. The variant field picks how accessibility semantics are set.
  * Variant 0 replaces them with SemanticsBlocks.plainLabel, variant 1 adds a remembered block built
- * from the label, and every other variant replaces them with SemanticsBlocks.centeredLabel and
- * also passes a TextAlign. Each variant skips to the group end instead of drawing when the
- * composer reports it can skip.
+ * from the label, and every other variant replaces them with SemanticsBlocks.centeredLabel. The
+ * optional textAlign field aligns the label in any variant; when it is null, variants 0 and 1
+ * leave the alignment to Text and the others pass TextAlign(3). Each variant skips to the group
+ * end instead of drawing when the composer reports it can skip.
  */
 package unnamed;
 
@@ -20,28 +21,52 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Alignment requested by the caller, or null to use the one that belongs to the variant.
+     */
+    public final TextAlign textAlign;
 
     public ComposableBlock(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * Draws the label with the given alignment. The variant still picks the semantics; a null
+     * textAlign behaves like the two-argument constructor.
+     */
+    public ComposableBlock(String label, int variant, TextAlign textAlign) {
         // Arity 2 matches Function2, whose invoke receives the Composer and the change flags.
         super(2);
         this.variant = variant;
         this.label = label;
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Draws the stored label; a null align leaves the alignment to Text.
+     */
+    private void drawLabel(Modifier modifier, TextAlign align, Composer composer) {
+        // The last argument marks the parameters for which Text uses its own default. The two
+        // masks differ only in bit 9, which belongs to the alignment and must be clear for a
+        // passed value to be used.
+        int defaults = align == null ? 131068 : 130556;
+        Text.text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         NoOpModifier noOp = NoOpModifier.INSTANCE;
-        // Each variant renders the label as text with its own semantics and alignment
+        // Each variant renders the label as text with its own semantics; textAlign, when set,
+        // takes the place of the variant's alignment
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) p1;
                 // Only when the low two bits of p2 equal 2 and composer.getSkipping() is true does this call
                 // Q() and emit no text; the other variants use the same test.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String label = this.label;
                     Modifier modifier = SemanticsModifiers.clearAndSetSemantics(noOp, SemanticsBlocks.plainLabel);
-                    Text.text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    drawLabel(modifier, this.textAlign, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +90,7 @@
                     // Uses semantics, not clearAndSetSemantics, so the label block adds to the
                     // node's semantics instead of replacing them.
                     Modifier modifier = SemanticsModifiers.semantics(noOp, false, (Function1) tmp1);
-                    Text.text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    drawLabel(modifier, this.textAlign, composer);
                 }
                 return unit;
             }
@@ -75,9 +100,9 @@
                     // Clears any semantics from the text itself and sets only centeredLabel, like
                     // variant 0 but with its own block.
                     Modifier modifier = SemanticsModifiers.clearAndSetSemantics(noOp, SemanticsBlocks.centeredLabel);
-                    TextAlign textAlign = new TextAlign(3);
-                    String label = this.label;
-                    Text.text(label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                    // Unlike variants 0 and 1, this one has an alignment of its own to fall back on.
+                    TextAlign align = this.textAlign != null ? this.textAlign : new TextAlign(3);
+                    drawLabel(modifier, align, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
